The field-check test for the login screen is meant to show that empty or badly sized input is refused before the server is asked. Today it only checks that no screen opens and what the latest toast says. A check that had moved to the server, or been dropped while the server happened to give a similar answer, would still pass. The login tests should be able to tell a refusal made by the click itself from one that arrives from the server. The field cases and the wrong-password case should each pin down which kind of refusal they expect.

Today `logIn` launches `MainActivity`, types the phone and password, resets `ShadowToast`, clicks `R.id.button1` and hands the activity to `nextStarted`. That call waits until either a screen starts or a toast shows, and returns the started Intent or null. So a null result says only that some toast came first. It does not say where the refusal came from.

`loginChecksItsFieldsBeforeAsking` uses exactly that result. It asserts null for four inputs: an empty phone, an empty password, "12345" and a twenty-one character password. Each is followed by the latest toast text. The test's name promises "before asking", but nothing in it tells a toast raised inside the click apart from one raised by the server's answer. For "12345", the present lines accept either a local "密码至少为6位" or a server reply that carries the same text after a round trip. The empty-phone case is only as strong as the exact message comparison.

I need a way to look at the toasts at the moment the click returns, before any waiting happens. The server's answer is probably delivered asynchronously through the main looper. That is why `nextStarted` has to wait at all, and why `logIn`'s own comment talks about a stale toast ending "the wait" at once. A toast already counted by `ShadowToast.shownToastCount()` straight after `click` must therefore come from code that ran synchronously in the click handler, which is where the local field checks live. A toast that only appears during `nextStarted` came from the answer.

So I split the first half of `logIn` into a private `submitLogin`. It does what the current body does up to and including the click, keeps the existing comment about `ShadowToast.reset()`, and returns the activity. `logIn` becomes `nextStarted(submitLogin(phone, password))`. Its result is identical for every caller, including the other account test classes that call `logIn` and `assertOpens`.

On top of that sits a new package-visible `rejectedAtOnce(phone, password)`. It submits, reads the latest toast if `shownToastCount()` is above zero and otherwise takes null, then asserts that `nextStarted(login)` is null and returns the toast it read. Keeping the `nextStarted` assertion matters: the old field test asserted that no screen opened, and I do not want to loosen that. When a toast is already present, `nextStarted` returns almost at once, so the check costs nothing. When no toast is present it waits for the server as before. A field check that vanished would then open a screen or show the server's message later, and either shows up as a failure.

I also considered comparing the doctor's token in `StandInServer` before and after each attempt as the "server was not asked" signal. That does not work. A wrong password probably leaves the token alone on the server too, so "12345" would look the same whether or not it was sent. The empty phone matches no doctor at all. Timing in relation to the click is the signal that actually separates the two paths.

The field test then reads as four `assertEquals` lines on `rejectedAtOnce`, with the same messages as today. For the empty phone it expects "用戶名不能为空" directly from the click. Today that text only had to be the latest toast at some point before `nextStarted` gave up. I keep the comment about five and twenty-one characters sharing a message, since it still explains why both lengths are there. I add one more check: the token in `SPUtils` is still "" after all four attempts. This mirrors what `wrongPasswordShowsTheServersMessage` already asserts and fits "before asking".

The wrong-password test gets the mirror case. "654321" is six characters, so it should pass every local check, and `rejectedAtOnce(VERIFIED, "654321")` should return null, meaning no toast at the moment of the click. Its internal `nextStarted` assertion replaces the old `assertNull(next)`. After that, the latest toast must be "账号或密码错误", which now can only have come from the server's answer. The empty-token assertion stays. This pins down the other side: an input that passes the local checks really goes to the server rather than being refused early with a coincidentally matching message.

One edge case is the order inside `rejectedAtOnce`. It must read the toast before calling `nextStarted`, because a delayed server toast could otherwise replace the latest text. It must also read the toast after `submitLogin`'s reset, or earlier attempts in the same test would leak in. Both hold because the reset stays inside `submitLogin` before the click. Another is Robolectric recording `Toast.show` synchronously in its shadow, which is what makes `shownToastCount()` right after the click meaningful. That is probably how the shadow behaves here, since the existing `nextStarted` already relies on it to stop.

Finally, the class header describes `logIn` and the shared helpers, so it gains a sentence about the new helper and what it fails on. The remaining helpers, `assertOpens` and `tapThroughGuide`, and every other test keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises logging in and the screens that follow it under Robolectric, with StandInServer's
  * state as the reference for what should have happened. logIn fills MainActivity and returns the
- * Intent of the next started screen, or null when a toast shows first. assertOpens and
+ * Intent of the next started screen, or null when a toast shows first. rejectedAtOnce returns the
+ * toast that the click itself shows, for the checks MainActivity makes before it asks the server,
+ * and fails if the attempt opens a screen. assertOpens and
  * tapThroughGuide are also used by the other account test classes. The tests check what a login
  * stores in SPUtils and MyApplication. They check how WelcomeActivity routes a stored login after
  * the server's record is changed between steps, the local field checks, and HomeActivity's
@@ -49,8 +51,8 @@
     static final String UNVERIFIED = "13800000005";
     static final String PASSWORD = "123456";
 
-    /** Logs in on the login screen and returns the screen that it opens (null if none). */
-    static Intent logIn(String phone, String password) {
+    /** Fills the login screen, clicks its button and returns the screen without waiting. */
+    private static MainActivity submitLogin(String phone, String password) {
         MainActivity login = launch(MainActivity.class);
         type(login, R.id.edietext, phone);
         type(login, R.id.edit, password);
@@ -58,7 +60,24 @@
         // toast would end the wait at once and make logIn return null.
         ShadowToast.reset();
         click(login, R.id.button1);
-        return nextStarted(login);
+        return login;
+    }
+
+    /** Logs in on the login screen and returns the screen that it opens (null if none). */
+    static Intent logIn(String phone, String password) {
+        return nextStarted(submitLogin(phone, password));
+    }
+
+    /**
+     * Tries to log in and returns the toast that the click itself showed, before any answer from
+     * the server can arrive (null if there was none). Fails if the attempt opens a screen.
+     */
+    static String rejectedAtOnce(String phone, String password) {
+        MainActivity login = submitLogin(phone, password);
+        // Read before waiting, so a toast from the server's answer cannot take its place.
+        String toast = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+        assertNull("no screen was opened", nextStarted(login));
+        return toast;
     }
 
     static void assertOpens(Class<? extends Activity> expected, Intent intent) {
@@ -170,9 +189,10 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        Intent next = logIn(VERIFIED, "654321");
-
-        assertNull(next);
+        // Six characters pass the local checks, so the click shows no toast of its own and the
+        // message below can only come from the server's answer.
+        assertNull(rejectedAtOnce(VERIFIED, "654321"));
+
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login must not leave a token in the preferences.
         assertEquals("", SPUtils.gettoken(RuntimeEnvironment.getApplication()));
@@ -180,16 +200,15 @@
 
     @Test
     public void loginChecksItsFieldsBeforeAsking() {
-        // Each case is rejected locally. Five characters and twenty-one characters give the same
-        // message, so the length check has both a lower and an upper bound.
-        assertNull(logIn("", PASSWORD));
-        assertEquals("用戶名不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(logIn(VERIFIED, ""));
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(logIn(VERIFIED, "12345"));
-        assertEquals("密码至少为6位", ShadowToast.getTextOfLatestToast());
-        assertNull(logIn(VERIFIED, "123456789012345678901"));
-        assertEquals("密码至少为6位", ShadowToast.getTextOfLatestToast());
+        // Each case is rejected locally, by the click itself before any answer could come back.
+        // Five characters and twenty-one characters give the same message, so the length check
+        // has both a lower and an upper bound.
+        assertEquals("用戶名不能为空", rejectedAtOnce("", PASSWORD));
+        assertEquals("密码不能为空", rejectedAtOnce(VERIFIED, ""));
+        assertEquals("密码至少为6位", rejectedAtOnce(VERIFIED, "12345"));
+        assertEquals("密码至少为6位", rejectedAtOnce(VERIFIED, "123456789012345678901"));
+        // None of the attempts logged in, so no token was stored.
+        assertEquals("", SPUtils.gettoken(RuntimeEnvironment.getApplication()));
     }
 
     @Test
